Goods rows on the shop page always show two prices, whatever the data says. An item without a promotion reads "￥null" as the price to pay, and an item whose promotion price equals or exceeds its original price still carries a struck-through figure, suggesting a saving that does not exist.

The row should show the price the buyer pays, using the original price when there is no promotion. The struck-through price should appear only for a real reduction, or when two differing prices cannot be compared as numbers. A missing price should never appear as text. Genuine discounts must look as they do now.

The price part of a row is two independent string concatenations. The struck-through label gets "￥" plus whatever the map holds under originalPrice, and the current label gets "￥" plus whatever it holds under promotionPrice. Neither looks at the other, and neither asks whether there is a value. Java turns an absent map entry into the word null when it is concatenated, so a missing price reaches the screen as "￥null".

The second weakness is less obvious but misleads more. A struck-through price tells the buyer that the item used to cost more. The present lines set the strike-through flag on every bind with no condition, so the claim is made even when both prices are the same, or when the promotion price is the higher one. The cause is the same in both cases: the two labels are really one decision about a pair of prices, and the code treats them as two unrelated fields.

So I want both prices read together, right after the map for the row is fetched, and each label derived from the pair. The current label shows the promotion price if there is one and otherwise the original price. The original label shows its price only when the promotion is a reduction. When neither price exists, both labels are empty, which is more honest than a currency sign followed by a word.

Take an item with originalPrice 59 and no promotionPrice. Today the row shows a struck-through ￥59 next to ￥null, so the only real price on it looks cancelled. With the new rule the struck-through label is empty and the current label reads ￥59. Now take originalPrice 59 and promotionPrice 59.00. Today that gives a struck-through ￥59 beside ￥59.00; afterwards only ￥59.00 remains. An item at 59 reduced to 39 shows ￥59 struck through and ￥39, before and after.

That second example is why the comparison has to be numeric. The map values are typed as Object, so a price may be a string or a number, and comparing text would call 59 and 59.00 different. I turn both into BigDecimal and use compareTo, which ignores scale, whereas equals on BigDecimal does not. I prefer it to double because these are decimal amounts, and the text is already at hand to build them from. The parsed numbers only decide what is shown. The label still prints the text that was supplied, apart from surrounding whitespace, so no price is rounded or reformatted.

Some prices will not parse: 1,299 with its separator, or a range such as 59-79. Treating those as missing would remove information that the row shows today, and letting the NumberFormatException escape would break the whole list. When either side cannot be read as a number, I fall back to comparing the text: two different strings are both shown, as now, and two identical ones leave the struck-through label empty. The current label never depends on parsing at all.

What counts as missing needs a definition too. An absent key and a stored null both come back from the map as null. A blank string carries no price either. I also treat the text null as missing, because a JSON null object prints that way and the lists are probably filled from parsed responses. A promotion price of 0 is different. It might mean a free item or it might mean no promotion, and nothing in these lines settles that, so zero stays an ordinary number and is displayed as it is now.

For a price that should not appear I set empty text instead of changing the view's visibility. Rows are recycled through the holder, so a hidden view would have to be made visible again on every other path, and forgetting one would make prices vanish while scrolling. Setting the text on every bind has no such state to restore. It also keeps the line in place: an empty TextView normally still measures one line high, so neighbouring cells should not end up at different heights, which hiding the view with GONE could cause.

The strike-through itself does not depend on the item, only on which label it is. Once the decision is expressed through the text, there is no reason to repeat the paint setup on each bind, and it reads better where the views are looked up. The paint belongs to the TextView and survives setText, so a recycled row keeps it, and an empty string has nothing to strike. The order of the two calls must stay: setFlags replaces the whole set of flags, and anti-aliasing has to come back on after it. The lookup can yield null, so the setup needs its own null check there.

One consequence deserves thought. If a row layout had the original label but no current label, an item without a promotion would now show no price, since the original price moves to the label that means the price to pay. Both ids are looked up from the same inflated layout, so this is probably only theoretical, and I would not bend the rule for it.

Nothing changes for code that builds the adapter. GoodsTitleAdapter passes a context and a list of maps, and the constructor and expected keys stay as they are. The class comment does need attention, because it promises a struck-through original price on every row. It should say when that price appears and what happens when one is missing.

Tests should pin the pairs, not the individual fields: 59 with 39, 59 with 59.00, 59 with 69, 59 with nothing, nothing with 39, and nothing at all, plus one pair that does not parse. The most valuable check binds a discounted item and then reuses the same view for an item without a promotion, asserting that the struck-through label is empty and the current label holds the second item's own price. Reusing it once more for a discounted item should bring the struck-through price back.

@@ -1,7 +1,9 @@
 /*
  * Fills rows of goods on the shop page from a list of maps keyed by goodsId, name, logo,
- * originalPrice and promotionPrice. Each row shows the name, the image, a struck-through original
- * price and the promotion price. Tapping the row opens GoodsDetailActivity2 with the goods id.
+ * originalPrice and promotionPrice. Each row shows the name, the image and the price to pay, which
+ * is the promotion price or, without one, the original price. The original price is also shown
+ * struck through when the promotion price undercuts it. A missing price leaves its label empty.
+ * Tapping the row opens GoodsDetailActivity2 with the goods id.
  * getView reuses rows through a ViewHolder in the view tag and rebinds every field on each call.
  */
 package com.org.bestcandy.candypatient.modules.shoppage.adapters;
@@ -21,10 +23,14 @@
 import com.org.bestcandy.candypatient.R;
 import com.org.bestcandy.candypatient.modules.shoppage.activitys.GoodsDetailActivity2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GoodsHomeAdapter extends BaseAdapter {
+	// Put before every price shown, e.g. a price of 59 shows as ￥59.
+	private static final String PRICE_PREFIX = "￥";
+
 	private Context mContext;
 	private ArrayList<HashMap<String, Object>> mList;
 
@@ -63,6 +69,12 @@
 			holder.iv_pic = (ImageView) mView.findViewById(R.id.iv_pic);
 			holder.tv_current = (TextView) mView.findViewById(R.id.tv_current);
 			holder.tv_original = (TextView) mView.findViewById(R.id.tv_original);
+			if (holder.tv_original != null) {
+				// setFlags replaces all paint flags rather than adding one, so anti-aliasing is
+				// switched back on in the next line after the strike-through is set.
+				holder.tv_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+				holder.tv_original.getPaint().setAntiAlias(true);
+			}
 			mView.setTag(holder);
 		} else {
 			holder = (ViewHolder) mView.getTag();
@@ -72,6 +84,9 @@
 		// still binds the rest.
 		if (mList != null) {
 			final HashMap<String, Object> hashMap = mList.get(position);
+			// Read together, because what each price label shows depends on both prices.
+			String original = readPrice(hashMap.get("originalPrice"));
+			String promotion = readPrice(hashMap.get("promotionPrice"));
 			if (holder.ll_goods != null) {
 				holder.ll_goods.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -90,18 +105,51 @@
 				ImageHttpLoad.imageLoad(mContext, ""+hashMap.get("logo"), holder.iv_pic, R.mipmap.icon_empty);
 			}
 			if (holder.tv_original != null) {
-				// Prices get a ￥ prefix, e.g. an originalPrice of 59 shows as ￥59.
-				holder.tv_original.setText("￥"+hashMap.get("originalPrice"));
-				// setFlags replaces all paint flags rather than adding one, so anti-aliasing is
-				// switched back on in the next line after the strike-through is set.
-				holder.tv_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		        holder.tv_original.getPaint().setAntiAlias(true);
+				// Emptied rather than hidden, so a reused row has no visibility to restore.
+				holder.tv_original.setText(isReduced(original, promotion) ? priceLabel(original) : "");
 			}
 			if (holder.tv_current != null) {
-				holder.tv_current.setText("￥"+hashMap.get("promotionPrice"));
+				holder.tv_current.setText(priceLabel(promotion != null ? promotion : original));
 			}
 		}
 		return mView;
+	}
+
+	// Returns the price as text, or null if there is none: no value, a blank string, or the text
+	// "null", which is how a JSON null prints.
+	private static String readPrice(Object value) {
+		String price = (""+value).trim();
+		if (price.length() == 0 || "null".equals(price)) {
+			return null;
+		}
+		return price;
+	}
+
+	// Tells whether the original price should be shown struck through beside the promotion price.
+	// Prices are compared as numbers, so 59 and 59.00 are equal.
+	private static boolean isReduced(String original, String promotion) {
+		if (original == null || promotion == null) {
+			return false;
+		}
+		BigDecimal originalAmount = parseAmount(original);
+		BigDecimal promotionAmount = parseAmount(promotion);
+		if (originalAmount == null || promotionAmount == null) {
+			// Text such as a price range has no order, so both are shown unless they are the same.
+			return !original.equals(promotion);
+		}
+		return promotionAmount.compareTo(originalAmount) < 0;
+	}
+
+	private static BigDecimal parseAmount(String price) {
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String priceLabel(String price) {
+		return price == null ? "" : PRICE_PREFIX+price;
 	}
 
 	static class ViewHolder {
